Bean builders that show the LED component open it with no default property selected, because this bean info never names one. The LED's status is the property people change most often, so builders should select it by default. The choice should follow the property's name, not a fixed position, and builders should fall back cleanly to having no default if that property cannot be described.

The class extends SimpleBeanInfo and overrides getAdditionalBeanInfo, getIcon and getPropertyDescriptors. It does not override getDefaultPropertyIndex, so the inherited version answers -1. For the explicit info on V26LED, the Introspector therefore records no default property. A builder that highlights a default property, or opens on one first, has nothing to pick. For an indicator like this the natural choice is "status", which is the last of the five descriptors built in getPropertyDescriptors.

The obvious shortcut is to override getDefaultPropertyIndex and return 4, the position of _status in the pds array. That value breaks without warning as soon as someone reorders the array or adds a property in front of it. The method would then name a different property and give no sign of the mistake. I would rather keep the default as a name in a package-visible field, defaultPropertyName, set to "status" and declared beside the icon filename fields. The override then finds that name in the array that getPropertyDescriptors actually returns. The index and the descriptors cannot drift apart this way, and a subclass or tool can change the default by assigning the field, much as the icon filename fields are meant to be filled in.

The edge cases follow from how getPropertyDescriptors fails. If any PropertyDescriptor constructor throws IntrospectionException, it prints the trace and returns null. The new method must treat that null as "no default" and return -1, not index into it. A null defaultPropertyName, or a name that matches no descriptor, also gives -1, which is what SimpleBeanInfo returned all along. In the failure case the stack trace is printed a second time, once per call. That is harmless, and it is better than caching descriptors here, which would change when they are built. Name matching uses equals on getName(). Property names are case-sensitive in the beans model, so "Status" would not match. Nothing else in the class needs to change. The icon and additional-info paths are untouched.

For the example, take the class as it stands. new V26LEDBeanInfo().getDefaultPropertyIndex() gives -1. After the change, the same call gives 4, and pds[4].getName() is "status". If defaultPropertyName is set to "speed", the call gives 3. If it is set to "colour", or to null, the call gives -1. Through the Introspector, the bean's resulting BeanInfo should now probably report status as its default property. That still has to be checked against how the additional JComponent info is merged, but the Introspector should take the default from the explicit info's own descriptor array.

A test should pin three things. The default index points at the descriptor named "status". Changing the field to another existing name moves the index to that descriptor. A null or unknown name yields -1. A further check could assert that Introspector.getBeanInfo(V26LED.class) reports status as its default property.

@@ -18,6 +18,7 @@
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  String defaultPropertyName = "status";
 
   public V26LEDBeanInfo() {
   }
@@ -63,6 +64,27 @@
     }
   }
 
+  /**
+   * Returns the position of defaultPropertyName within getPropertyDescriptors, so builders open
+   * the LED on that property. Returns -1, meaning no default, when the name is null, the
+   * descriptors cannot be built, or no descriptor carries that name.
+   */
+  public int getDefaultPropertyIndex() {
+    if (defaultPropertyName == null) {
+      return -1;
+    }
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (defaultPropertyName.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // The read method is null because getLight returns an Image while setLight takes an int, so
